The storage test stores one network, one menu, one message in one timeline, and watches one index of the update trigger. A lookup that ignored its network or timeline id would therefore still pass. The cached handler is also never read before the clear, although the header says it is. Please cover a second network with its own menu, a second timeline and an observer of a second index. Both handlers should return only what belongs to each id, before and after the network data is cleared. Every existing check must stay at least as strict.

The storage test checks values but not separation. It writes one network under n-x, one message into timeline-x and one menu for n-x, then asks for exactly those ids. With a single record of each kind, a correct lookup and one that ignores its argument give the same answer. The ids are the main thing these calls take, so the test should be able to tell whether they are honoured.

The menu shows this most clearly. Suppose getMenu returned every stored row regardless of the network id. Today getMenu("n-x") would give the single title People, and the assertion on listOf("People") would pass. Once n-y has a menu titled Files, the same faulty lookup gives both titles for either id, and the comparison fails. A correct lookup gives People for n-x and Files for n-y.

Messages have the same gap. If getAllMessagesByContainer ignored the container, a store holding only m-x would still return listOf("m-x"). With m-y placed in timeline-y, the faulty query returns two ids for timeline-x and the existing assertion fails by itself. I still want the mirrored assertion for timeline-y, because it also catches the case where the second write is lost or lands in the first timeline.

There is a second weakness in the same test. The header says the data is read back through both the cached handler and the separate one, but the four assertions before the clear only use disk. The cached handler is first read after clearNetworkData. If the cache is filled by reads, which is probable but not something the test establishes, it may hold little at that point, and the check for a stale user or message is weaker than its comment suggests. Running the same reads on both handlers before the clear makes the header true and gives the cache a chance to become stale.

The post-clear condition also relies on getMessage("m-x") being null, but nothing shows that getMessage finds the message beforehand. A getMessage that always returned null would satisfy that part of the condition. I therefore check that it returns the message with the matching eid for both m-x and m-y while the data is still present. The later null then means that the message was cleared.

I keep all this in the existing storage test instead of writing a separate isolation test. The interesting state is two networks and two timelines living through one clear, and a separate test would have to repeat the user, the announcement, the second handler and the polling. The repeated part worth sharing is the JSON for networks and messages, so two small private functions build them from an id, plus a name for the network. They go through the same gson getter and keep the same fields, so the records for n-x and m-x carry the same content as before.

I do not give the repeated assertions a function that takes a handler. The loop already gets its element type from listOf(db, disk), and a function would need that type spelled out. Whether the cached handler is itself a DBHandler or only shares a supertype with it would have to be checked first. A single handlers list used by both loops avoids the question and keeps the two passes over the same pair.

The order of the menu writes matters a little. I save the n-y menu before the n-x menu, so a saveMenu that wiped all rows before inserting would leave n-y empty and fail the Files assertion. In the opposite order the loss would show up on n-x, so either order works, but a short comment explains what the first write is for. The two menu entries use different paths and titles, which means a uniqueness rule on the address, if there is one, does not affect the result.

After the clear, the polling condition has to cover both messages and both timelines. Otherwise a clear limited to timeline-x would pass while m-y stayed behind. All of that belongs inside idleUntil, because the clearing may finish after the call returns. The surviving records are then compared for both networks. I also compare menu titles where only the size was compared before: a size of 1 would accept the wrong menu, whereas listOf("People") requires both the count and the content.

The update trigger has the same one-sided coverage. Only Menu is observed, so the test proves that a Network change does not reach the Menu observer, but not that it reaches anyone. A trigger that dropped Network entirely would pass. With a Network observer subscribed alongside, its count must be 1 after subscribing and 2 once Network fires and the clock moves 200 ms, while the Menu count stays at 1.

The later burst of Menu, Global and Menu then separates the two observers again. The Menu count goes from 1 to 3, as it does now. The Network observer should see only Global, so its count goes from 2 to 3. If the Menu changes leaked to it, throttling would give it two values just as it does for Menu, and its count would end at 4. The expected 3 therefore separates correct filtering from a leak, even though both observers finish on the same number. I want a comment there, because two equal counts could otherwise look like a copied line.

Other than the menu size check, which becomes stricter, every existing expectation keeps its value. The header needs a rewording so that it mentions the two networks, the two timelines and the two observed indexes. The part about the toggles remains accurate, because local and network toggles are not looked up by id and have no second key to confuse. What the test should pin down is simple: each id gives its own records on both handlers, the clear reaches every timeline, and each observer hears its own index and Global.

@@ -1,9 +1,11 @@
 /*
- * Covers the local store in three ways. Data is written through the app graph's cached database
- * handler, then read back both through that handler and through a separate DBHandler on the same
- * application. A network switch must clear the user and the messages on both handlers but keep the
- * other records. The update trigger is driven by a TestScheduler to check which indexes reach an
- * observer and how bursts are throttled. Local toggles stored in shared preferences are combined
+ * Covers the local store in three ways. Data for two networks and two timelines is written through
+ * the app graph's cached database handler, then read back both through that handler and through a
+ * separate DBHandler on the same application, so a record found under the wrong id is noticed. A
+ * network switch must clear the user and the messages on both handlers but keep the other records.
+ * The update trigger is driven by a TestScheduler, with observers of two indexes side by side, to
+ * check which indexes reach which observer and how bursts are throttled. Local toggles stored in
+ * shared preferences are combined
  * with network toggles parsed from JSON.
  */
 package com.vallelix.storage
@@ -40,37 +42,66 @@
      */
     private val gson get() = VallelixApplication.appComponent.getGson()
 
+    /** A network with only an id and a name, parsed from JSON. */
+    private fun network(id: String, name: String): Network =
+        gson.fromJson("""{"EID":"$id","name":"$name"}""", Network::class.java)
+
+    /** An update message parsed from JSON; messages built here differ only in their id. */
+    private fun message(id: String): Message = gson.fromJson(
+        """{"EID":"$id","type":"message","messageType":"update","body":"Hello","created":"2026-01-01T10:00:00.000+0100"}""",
+        Message::class.java
+    )
+
     /** Written through the cache reaches SQLite; a network switch clears the network's data but keeps networks, menus, announcements. */
     @Test
     fun storedDataIsReadBackAndNetworkDataIsCleared() {
         val db = PlatformFlow.db
-        db.addNetwork(gson.fromJson("""{"EID":"n-x","name":"X Network"}""", Network::class.java))
+        // There are two networks and two timelines, so a lookup that ignores its id returns too
+        // much or the wrong record.
+        db.addNetwork(network("n-x", "X Network"))
+        db.addNetwork(network("n-y", "Y Network"))
         db.replaceUser(gson.fromJson("""{"EID":"u-x","fullName":"Xavier"}""", User::class.java), true)
-        db.addMessage(gson.fromJson("""{"EID":"m-x","type":"message","messageType":"update","body":"Hello","created":"2026-01-01T10:00:00.000+0100"}""", Message::class.java), "timeline-x")
+        db.addMessage(message("m-x"), "timeline-x")
+        db.addMessage(message("m-y"), "timeline-y")
+        // Saved first, so that saving the menu of n-x next must leave this one alone.
+        db.saveMenu("n-y", listOf(MenuEntity(null, URI("navigate:///files"), "Files", MenuEntity.MenuIcon(name = "files"), MenuEntity.MenuType.FEATURE)))
         db.saveMenu("n-x", listOf(MenuEntity(null, URI("navigate://vallelix.com/people"), "People", MenuEntity.MenuIcon(name = "people"), MenuEntity.MenuType.FEATURE)))
         db.savePlatformAnnouncement(PlatformAnnouncementModel("pa-x", PlatformAnnouncementType.OUTAGE, null, null, false))
 
-        // This is a second handler on the same application, separate from the cached one, so the
-        // reads below go past the cache.
+        // This is a second handler on the same application, separate from the cached one, so its
+        // reads go past the cache.
         val disk = DBHandler(AppFlow.app)
-        assertEquals("X Network", disk.getNetwork("n-x")!!.name)
-        assertEquals("Xavier", disk.activeProfileUser!!.fullName)
-        assertEquals(listOf("m-x"), disk.getAllMessagesByContainer("timeline-x", true).map { it.eid })
-        assertEquals(listOf("People"), disk.getMenu("n-x").map { it.title })
+        val handlers = listOf(db, disk)
+        // Each id must give its own records on both handlers. Reading through the cached handler
+        // here also gives it the chance to hold on to data that the clear below must drop.
+        for (handler in handlers) {
+            assertEquals("X Network", handler.getNetwork("n-x")!!.name)
+            assertEquals("Y Network", handler.getNetwork("n-y")!!.name)
+            assertEquals("Xavier", handler.activeProfileUser!!.fullName)
+            assertEquals("m-x", handler.getMessage("m-x")!!.eid)
+            assertEquals("m-y", handler.getMessage("m-y")!!.eid)
+            assertEquals(listOf("m-x"), handler.getAllMessagesByContainer("timeline-x", true).map { it.eid })
+            assertEquals(listOf("m-y"), handler.getAllMessagesByContainer("timeline-y", true).map { it.eid })
+            assertEquals(listOf("People"), handler.getMenu("n-x").map { it.title })
+            assertEquals(listOf("Files"), handler.getMenu("n-y").map { it.title })
+        }
 
         // The clearing may finish after this call returns, so each handler below is polled rather
         // than checked at once.
         db.clearNetworkData()
         // Both the cached handler and the separate one must agree; a stale cache would still show
         // the user or message.
-        for (handler in listOf(db, disk)) {
+        for (handler in handlers) {
             AppFlow.idleUntil("the network data cleared") {
-                handler.activeProfileUser == null && handler.getMessage("m-x") == null &&
-                    handler.getAllMessagesByContainer("timeline-x", true).isEmpty()
+                handler.activeProfileUser == null &&
+                    listOf("m-x", "m-y").all { handler.getMessage(it) == null } &&
+                    listOf("timeline-x", "timeline-y").all { handler.getAllMessagesByContainer(it, true).isEmpty() }
             }
             // Networks, menus and the platform announcement must survive the clear.
             assertEquals("X Network", handler.getNetwork("n-x")!!.name)
-            assertEquals(1, handler.getMenu("n-x").size)
+            assertEquals("Y Network", handler.getNetwork("n-y")!!.name)
+            assertEquals(listOf("People"), handler.getMenu("n-x").map { it.title })
+            assertEquals(listOf("Files"), handler.getMenu("n-y").map { it.title })
             assertEquals("pa-x", handler.platformAnnouncement!!.id)
         }
     }
@@ -83,12 +114,16 @@
         val clock = TestScheduler()
         val trigger = DBUpdateTrigger(clock)
         val menu = trigger.observe(DBUpdateTriggerIndex.Menu).test()
+        val network = trigger.observe(DBUpdateTriggerIndex.Network).test()
         // Subscribing alone yields one value right away.
         menu.assertValueCount(1)
-        // A Network change must not reach the Menu observer, even after the window has passed.
+        network.assertValueCount(1)
+        // A Network change must reach the Network observer, but not the Menu observer, even after
+        // the window has passed.
         trigger.trigger(DBUpdateTriggerIndex.Network)
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
         menu.assertValueCount(1)
+        network.assertValueCount(2)
         // These three triggers fall inside one 100 ms window, and the count rises by two rather
         // than three, so the burst is throttled.
         trigger.trigger(DBUpdateTriggerIndex.Menu)
@@ -96,6 +131,9 @@
         trigger.trigger(DBUpdateTriggerIndex.Menu)
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
         menu.assertValueCount(3)
+        // Of the three, only Global concerns the Network observer, so its count rises by one, from
+        // two; leaked Menu changes would make it four.
+        network.assertValueCount(3)
     }
 
     /** Local toggles are stored and own postableOptionsEndpoint and searchFilter; every other flag comes from the network. */
